The entry-list request can carry a sort value, but only the nine-argument constructor sets it, and nothing can read it or change it afterwards. A caller that builds a request any other way cannot ask for an ordering without switching to that long constructor and filling in every other argument. For example, it might use the five-argument form for the love list or the search form that takes a title. The request should let callers give or change the sort order on a bean built by any constructor, and read back the value it holds. Existing requests and their defaults must stay the same.

Today `sort` is a private int whose own comment says it has no accessor. Only the nine-argument constructor assigns it, and every other constructor leaves it at 0. The other optional fields are handled differently. `isPromotion`, `isVote` and `contributionType` all have setters. Some callers already rely on that: they build the request with a short constructor and then call `setContributionType`. `sort` is the only field that can be fixed only at construction time, and only through one particular overload.

That makes the nine-argument constructor the one route to any ordering. Take a screen that uses `new RequestEventListEntriesBean(1, 10, 2, null, 5)`. Under the present lines it gets roundsId null, title "" and sort 0, and nothing can change that sort. To get sort 1, it would have to call the nine-argument form with explicit zeros for `isPromotion` and `isVote` and an explicit title. That is clumsy, and it is easy to get the positional ints wrong.

I want `sort` to match its neighbours. I will add a plain `getSort()` and `setSort(int)` pair in the same style as `getIsVote`/`setIsVote`. I will also add a `withSort(int)` that sets the field and returns the bean. Callers already build these requests inline as an argument, as in `requestEventListEntries(new RequestEventListEntriesBean(...))`. A chained form lets them add an ordering in that same expression, without pulling the bean into a local variable first.

I considered adding more constructors that take `sort` alongside the shorter argument lists. The overloads are already crowded, though. Two five-argument forms differ only in their last two parameters: an Object roundsId then an int activityId, or an int activityId then a String title. Adding a sort int to those shapes would create combinations that look alike or clash, such as (int, int, int, int, int, String, int). A setter avoids all of that and does not touch overload resolution for any call that exists today.

With `withSort` in place, the nine-argument constructor is really the eight-argument one plus an ordering. I will make it delegate with `this(...)` to the eight-argument constructor and then assign `sort`. The assignments then live in one place instead of being copied. For `new RequestEventListEntriesBean(1, 10, 0, 0, 5, 1, 0, "", 2)`, the result before and after is the same: pageNum 1, pageSize 10, groupId 0, roundsId Integer 0, activityId 5, isPromotion 1, isVote 0, title "", sort 2. The only difference is that `getSort()` now returns that 2. The delegation resolves cleanly because there is exactly one eight-argument constructor, and `roundsId` is already typed Object.

Two comments become wrong and need fixing. The field comment on `sort` claims there is no accessor. The first constructor's comment says `sort` stays 0, and I will reword it to say the value holds only until a setter or `withSort` runs. The field list itself does not change. The bean is probably serialized from its fields, so the request body keeps exactly the same keys. A `withSort` method adds no field and so adds nothing to that body.

Edge cases are few, because `sort` is a primitive. There is no null to guard against, and 0 stays the default for every constructor except the nine-argument one. Calling `withSort` twice keeps the last value. Because `withSort` returns the same instance rather than a copy, a caller that keeps a bean and reuses it across pages will see the sort it set earlier. That fits how `setPageNum` and the other setters already mutate the bean in place. What 0 or any other value means to the server is outside this class. Zero is probably the server's default ordering, and I will not attach names to particular numbers.

A test should check several things. A bean from the five-argument Object constructor with null roundsId should report `getSort()` 0, and then 1 after `withSort(1)`. `withSort` should return the same instance. The nine-argument constructor should still fill every field exactly as before, with `getSort()` returning the value it was given. Finally, the existing constructions, such as the eight-argument call with roundsId 0 and an empty title, should keep a sort of 0.

@@ -47,7 +47,9 @@
     private int isVote;
     private int contributionType;
     /**
-     * sort has no accessor. Only the nine-argument constructor sets it; otherwise it is 0.
+     * Only the nine-argument constructor takes sort as an argument; every other constructor
+     * leaves it at 0. It can be read with getSort() and changed afterwards with setSort(int) or
+     * withSort(int), so any constructor can be combined with an ordering.
      */
     private int sort;
 
@@ -74,7 +76,7 @@
      */
     public RequestEventListEntriesBean(int pageNum, int pageSize, int groupId, int roundsId, int activityId, String title) {
         // The int roundsId is boxed to Integer. isPromotion, isVote, contributionType and sort
-        // stay 0.
+        // stay 0 until their setters run; sort can also be given through withSort(int).
         this.pageNum = pageNum;
         this.pageSize = pageSize;
         this.groupId = groupId;
@@ -162,14 +164,8 @@
      * @param sort*/
 
     public RequestEventListEntriesBean(int pageNum, int pageSize, int groupId, Object roundsId, int activityId, int isPromotion, int isVote, String title, int sort) {
-        this.pageNum = pageNum;
-        this.pageSize = pageSize;
-        this.groupId = groupId;
-        this.roundsId = roundsId;
-        this.activityId = activityId;
-        this.title = title;
-        this.isPromotion = isPromotion;
-        this.isVote = isVote;
+        // Same fields as the eight-argument constructor, plus the ordering.
+        this(pageNum, pageSize, groupId, roundsId, activityId, isPromotion, isVote, title);
         this.sort = sort;
     }
 
@@ -189,6 +185,23 @@
         this.isVote = isVote;
     }
 
+    public int getSort() {
+        return sort;
+    }
+
+    public void setSort(int sort) {
+        this.sort = sort;
+    }
+
+    /**
+     * Sets sort and returns this bean, so an ordering can be chained onto any constructor, for
+     * example new RequestEventListEntriesBean(1, 10, 2, null, 5).withSort(1).
+     */
+    public RequestEventListEntriesBean withSort(int sort) {
+        this.sort = sort;
+        return this;
+    }
+
 
     public int getPageNum() {
         return pageNum;
